When a dialog argument is present but is not a string, the two readers of `RiderSubscriptionNotificationDialogArgs` fail differently, and neither gives a useful explanation. `fromBundle` claims the value was null, while `fromSavedStateHandle` lets a `ClassCastException` escape, although the class promises `IllegalArgumentException`.

Both readers should reject such a value with an `IllegalArgumentException` that names the argument and the type it received. The same fault should read the same from either reader, so the saved-state null message should take the Bundle wording, including its final full stop. Valid strings, missing arguments and the title-before-body order must behave as they do today.

The header comment makes a clear promise: both readers reject bad input with `IllegalArgumentException`, and any instance they build holds two non-null strings. The checks below it consider only two faults, an absent key and a null value. A third fault is possible in both containers, because a Bundle and a SavedStateHandle can each hold a value of any supported type under "title" or "body". That third fault is where the readers drift apart.

In `fromBundle` the value comes from `bundle.getString`. When the stored value is not a String, `getString` does not throw; it returns null. The next check then sees null and throws with the text that the argument "was passed a null value." The exception type is right but the explanation is false, and it sends whoever reads it looking for a missing assignment instead of a wrong put call.

In `fromSavedStateHandle` the value comes from `savedStateHandle["title"]`, assigned to a `String?`. The type argument of that `get` is inferred as String, but generics are erased, so the handle cannot verify it. The cast happens at the assignment, before the null check is reached. A value of another type therefore leaves the function as a `ClassCastException` that does not name the argument, which contradicts the header.

Take an Int 42 stored under "title", with a proper string under "body". At present the Bundle reader reports that "title" is marked as non-null but was passed a null value, and the saved-state reader throws the cast failure. With the new check, both throw `IllegalArgumentException` with the text `Argument "title" must be a String but was passed a value of type java.lang.Integer.` The cause can then be read straight from the message, whichever container the value came from.

The fix has to read the value without assuming its type, and only then judge it. For the Bundle that means `bundle.get`, and for the handle it means `get<Any>`, which asks for no narrower cast. Both results go to one private function in the companion, `requireString`, which rejects null first, then rejects anything that is not a String, and otherwise returns the value already typed as String. Each local can then be declared as a plain `String`, so the constructor no longer depends on a null check having narrowed it.

I could instead keep `getString` and wrap the saved-state read in a catch for `ClassCastException`. That would make the exception types agree, but the Bundle reader would still be unable to tell a null from a wrong type, because `getString` has already thrown that information away. Repeating a type check in all four places would work, but it is the same kind of copying that let the wording diverge in the first place. A shared function keeps both the rules and the texts in one place.

`Bundle.get` is deprecated on recent platform versions in favour of typed getters. Here the untyped read is the whole point, so I suppress the warning on `fromBundle` alone and explain why in a comment next to it. The function keeps its name, its parameter and `@JvmStatic`. That matters because `RiderSubscriptionNotificationDialogFragment` obtains its arguments through `navArgs<RiderSubscriptionNotificationDialogArgs>()`, and that delegate looks up the static `fromBundle`.

A tempting alternative is to be lenient and call `toString()` on whatever arrives. For styled text that might look helpful, but it would drop the styling silently, and for a number or a Parcelable it would show nonsense in the dialog. The class describes its arguments as strings, so a value that is not a String is a mistake at the sender and should be reported as one. The message gives only the class name of the value and not its content, since that content may be text meant for the rider.

The null texts also differ slightly today: the Bundle version ends with a full stop and the saved-state version does not. Once both pass through `requireString`, the saved-state message gains that full stop. It is a small visible change, but it follows from wanting one wording per fault. Code that compares the exact saved-state text would notice it; I think that is unlikely, though it is worth a quick search before merging.

The missing-key branches stay where they are, because the `containsKey` and `contains` tests belong to each container and already decide that case before any value is read. Title is still handled completely before body, so if title holds an Int and body is absent, the error is about title. An empty string is a String and is still accepted as it is. The comments need to follow the code: the header should mention the third fault, and the comments inside the readers should say which check happens where.

Tests should run the same cases through both readers: two valid strings, an absent key, a null value and an Int, for title and for body in turn. For each bad case they should assert `IllegalArgumentException` and that the two messages are equal, which pins the agreement as well as the text. One more case with a wrong-typed title and a missing body should fix the order. The Bundle cases need a real Bundle implementation, so they probably belong with instrumented tests or a runner that supplies one.

@@ -2,8 +2,9 @@
  * Holds the two required string arguments of a dialog destination, title and body, and converts
  * them to and from a Bundle or a SavedStateHandle under the keys "title" and "body". Values are
  * written through toBundle or toSavedStateHandle and read back through the companion's fromBundle
- * or fromSavedStateHandle. Both readers reject a missing or null value with
- * IllegalArgumentException, so any instance built by them holds two non-null strings.
+ * or fromSavedStateHandle. Both readers reject a missing value, a null value and a value that is
+ * not a String with IllegalArgumentException, and word each rejection identically, so any
+ * instance built by them holds two non-null strings.
  */
 package com.veldanix.bikeapp.ui.fragment.dialog
 
@@ -45,29 +46,42 @@
     }
 
     companion object {
+        /**
+         * Returns [value] as the String that the argument [name] requires. Both readers call this
+         * once they have found the key, so a null or a value of another type raises the same
+         * IllegalArgumentException from either of them. The message for another type names the
+         * class that was found and leaves out the value, which may be text meant for the rider.
+         */
+        private fun requireString(name: String, value: Any?): String {
+            if (value == null) {
+                throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
+            }
+            if (value !is String) {
+                throw IllegalArgumentException("Argument \"$name\" must be a String but was passed a value of type ${value.javaClass.name}.")
+            }
+            return value
+        }
+
+        // Bundle.get is deprecated in favour of the typed getters, but getString returns null for
+        // a value of another type, which would make that fault look like a null argument.
+        @Suppress("DEPRECATION")
         @JvmStatic
         fun fromBundle(bundle: Bundle): RiderSubscriptionNotificationDialogArgs {
             // Sets the bundle's class loader to this class's own loader before any value is read.
             bundle.classLoader =
                 RiderSubscriptionNotificationDialogArgs::class.java.classLoader
-            // Each argument is checked in two steps, and an absent key and a key mapped to null
-            // raise different messages. Title is checked before body, so a bundle missing both
-            // reports title.
-            val __title : String?
+            // An absent key is rejected here, while requireString rejects a null and a value of
+            // another type, each with its own message. Title is checked before body, so a bundle
+            // missing both reports title.
+            val __title : String
             if (bundle.containsKey("title")) {
-                __title = bundle.getString("title")
-                if (__title == null) {
-                    throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-                }
+                __title = requireString("title", bundle.get("title"))
             } else {
                 throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
             }
-            val __body : String?
+            val __body : String
             if (bundle.containsKey("body")) {
-                __body = bundle.getString("body")
-                if (__body == null) {
-                    throw IllegalArgumentException("Argument \"body\" is marked as non-null but was passed a null value.")
-                }
+                __body = requireString("body", bundle.get("body"))
             } else {
                 throw IllegalArgumentException("Required argument \"body\" is missing and does not have an android:defaultValue")
             }
@@ -77,23 +91,18 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle):
                 RiderSubscriptionNotificationDialogArgs {
-            // Applies the same checks in the same order as fromBundle, keeping the
-            // missing-versus-null distinction for values held in a SavedStateHandle.
-            val __title : String?
+            // Applies the same checks in the same order as fromBundle. Values are read as Any, so
+            // one of another type reaches requireString instead of failing a cast to String on
+            // the way out of the handle.
+            val __title : String
             if (savedStateHandle.contains("title")) {
-                __title = savedStateHandle["title"]
-                if (__title == null) {
-                    throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value")
-                }
+                __title = requireString("title", savedStateHandle.get<Any>("title"))
             } else {
                 throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
             }
-            val __body : String?
+            val __body : String
             if (savedStateHandle.contains("body")) {
-                __body = savedStateHandle["body"]
-                if (__body == null) {
-                    throw IllegalArgumentException("Argument \"body\" is marked as non-null but was passed a null value")
-                }
+                __body = requireString("body", savedStateHandle.get<Any>("body"))
             } else {
                 throw IllegalArgumentException("Required argument \"body\" is missing and does not have an android:defaultValue")
             }
